Every sound effect plays at the same fixed, nearly full volume and with the same lowest priority. A soft UI click is as loud as the win or lose jingle. The pool only has a few streams, so a burst of clicks can cut off an important sound that is still playing. There is also no way to turn effects down or off.

Each effect should have its own loudness and importance. Important sounds should survive when streams run short. Screens should be able to set an overall effects volume, including silence, and that level should survive releasing and re-creating the sounds.

Today `playSoundEffect` does three things. It returns early when there is no `mySoundPool`. It checks `soundType.isLoaded()`. Then it calls `mySoundPool.play` with a volume fixed at `(float) 0.99` for both channels, priority `0`, no looping and speed `1`. Every one of the twenty-four `SoundType` values therefore comes out at exactly the same level and the same priority. Nothing in the class lets a caller influence either.

Two problems follow from that. First, the mix is flat: `CLICK` and `POP`, which fire constantly from the UI, are as loud as `PLAYER_WON` or `PLAYER_LOST`. Second, the pool is built with `new SoundPool(3, AudioManager.STREAM_MUSIC, 0)`, so only three streams can play at once. When a fourth is requested, SoundPool picks a stream to stop by priority first and by age within the same priority. With everything at priority `0`, the oldest stream loses. That is often the longer jingle, such as a win sound, cut short by a click. A third gap is that there is no way to mute or lower effects at all, short of not creating the manager.

The per-type part belongs on `SoundType` itself. The enum already carries per-type knowledge in `getWavResourceId`. It also carries per-type state in `mySoundId` and `loaded`. I give it a constructor taking a relative volume and a play priority, stored in two final fields with the getters `getRelativeVolume` and `getPlayPriority`. I considered adding two more switch statements next to `getWavResourceId`. Constructor arguments keep each sound's settings on one line, and the compiler forces every future constant to state them, where a switch silently falls into `default`. The enum's doc comment is updated to say each type carries these two values.

The values follow the roles the names suggest. Outcome sounds get the top priority `3` and full relative volume: `PLAYER_WON`, `PLAYER_LOST`. Turn and game-flow signals get priority `2`: `START`, `WARNING`, `USER_NEXT`, `THROW_AGAIN`, `NOTIFY`, `MAIL_ARRIVED` and similar. Routine board actions like `MOVE`, `COIN` or `FLIP_CARD` get `1`. The frequent UI ticks `CLICK` and `POP` stay at `0` and are the quietest, at 0.6 and 0.7. No constant is renamed and the declaration order is unchanged. `values()` order, which the load loop and `getSoundWithId` iterate, therefore stays the same. Callers that use `SoundManager.SoundType.CLICK`, `LUCKY_CARD` or `PLAYER_LOST` compile as before.

For the overall level I add an `effectsVolume` field on `SoundManager`, defaulting to `1f`, with `setEffectsVolume`, `getEffectsVolume` and `isMuted`. The old literal 0.99 becomes a named `MAX_VOLUME` ceiling. The played volume is `MAX_VOLUME * relativeVolume * effectsVolume`, used for both left and right as before. A type at relative volume 1 with the overall volume at 1 therefore still plays at exactly the old 0.99, so the loudest sounds do not get louder than they are today.

I also weighed making the overall volume static so that one call would cover every screen. Each activity builds its own `SoundManager` with `new SoundManager(this)`, so a static would be the only way for one call to reach them all. But static mutable state on a class that is otherwise per-activity would outlive those activities in surprising ways. Persisting it here would also mean inventing a new stored setting, which I want to avoid. Instead the value lives on the instance. A screen that has a stored preference applies it right after constructing its manager. The field is untouched by `release()` and by the load task, so the level survives the `release()` / `create()` cycle the activities probably run in their lifecycle callbacks.

The setter clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`, because SoundPool expects channel volumes in that range. NaN needs a separate check: `Math.min` and `Math.max` both propagate NaN, so it would slip through the clamp. I chose to ignore a NaN argument and keep the current value rather than treat it as mute, since NaN is a caller bug, not an intent.

Muting is more than volume zero. With `effectsVolume` at 0, `play` would still occupy one of the three streams with a silent sound and could stop an audible one for nothing. So the early return at the top of `playSoundEffect` becomes `mySoundPool == null || effectsVolume <= 0f`, and a muted manager never touches the pool. `isMuted` reports the same condition, so callers do not compare floats themselves.

The priority passed to `play` becomes `soundType.getPlayPriority()`; looping `0` and speed `1` are kept. I leave the `load(context, soundType.getWavResourceId(), 1)` call in `SoundLoadTask` alone. Its priority argument concerns loading, not which stream survives playback, and the load path has nothing to do with volume.

Some example values. Take `CLICK`. Today it plays at 0.99 on both channels with priority 0. Afterwards, at the default overall volume, it plays at 0.99 × 0.6, about 0.594, still priority 0. `PLAYER_WON` today is 0.99 at priority 0; afterwards it is 0.99 at priority 3. After `setEffectsVolume(0.5f)`, `PLAYER_WON` plays at about 0.495 and `CLICK` at about 0.297. After `setEffectsVolume(0f)`, `playSoundEffect(SoundType.CLICK)` returns before the `try` block and `isMuted()` is true.

The stream contention case changes too. Three clicks are playing and `PLAYER_WON` is requested. Before, all four have priority 0 and the oldest click's stream is stopped, which is harmless. The reverse case is the real one: `PLAYER_WON` is playing and three clicks follow. Before, the jingle is the oldest at priority 0 and gets cut. Afterwards it holds priority 3, and the older priority-0 clicks are stopped instead.

On threading, `effectsVolume` is only read in `playSoundEffect`, `getEffectsVolume` and `isMuted` and written by the setter, and all of these are probably called from the UI thread like the existing `playSoundEffect` calls. The background load never touches it. So I keep it a plain field, in line with `mySoundPool` being read unsynchronized in the same method. `release()` stays as it is, and its comment remains true.

A test should check that every `SoundType` has a relative volume in the range 0 (exclusive) to 1 (inclusive) and a priority of at least 0, so no constant can push the computed volume past `MAX_VOLUME`. It should check that `setEffectsVolume(2f)` reads back as 1 and `setEffectsVolume(-1f)` reads back as 0 with `isMuted()` true. A NaN argument should leave the previous value in place, and a new manager should report 1. On a device, a check that a muted manager never calls into the pool would pin down the stream-saving behaviour.

@@ -19,6 +19,11 @@
     SoundPool mySoundPool;
     WeakReference<Context> contextRef;
     SoundLoadTask loadTask;
+    //overall volume of sound effects, 0 = muted, 1 = full; kept across release() and create()
+    float effectsVolume = 1f;
+
+    //loudest volume any effect is played with
+    static final float MAX_VOLUME = 0.99f;
 
     /**
      * Class constructor
@@ -30,25 +35,27 @@
     }
 
     /**
-     * Plays a sound effect with specified type
+     * Plays a sound effect with specified type, at the type's own volume scaled by the
+     * overall effects volume, and with the type's own priority. Nothing is played while the
+     * overall effects volume is 0.
      *
      * @param soundType     Type of sound effect which is played
      */
     public void playSoundEffect(SoundType soundType) {
 
-        if(mySoundPool == null)
+        if(mySoundPool == null || effectsVolume <= 0f)
             return;
 
         try {
             //check if sound is resources have been loaded (fully decoded)
             if(soundType.isLoaded()) {
-                //Max volume
-                float volume = (float) 0.99;
+                //Volume of this type, scaled by the overall effects volume
+                float volume = MAX_VOLUME * soundType.getRelativeVolume() * effectsVolume;
                 //Play the sound
                 mySoundPool.play(soundType.getMySoundId(),
                         volume,
                         volume,
-                        0, //priority
+                        soundType.getPlayPriority(), //priority, higher keeps playing longer
                         0, //looping - 0 = no
                         1); //speed
             }
@@ -78,6 +85,38 @@
             mySoundPool.release();
             mySoundPool = null;
         }
+    }
+
+    /**
+     * Sets the overall volume of sound effects. Each effect is still played at its own relative
+     * volume, scaled by this value. The value is kept when the sounds are released and
+     * created again.
+     *
+     * @param volume    Overall volume between 0 (muted) and 1 (full), values outside are clamped,
+     *                  NaN is ignored
+     */
+    public void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        effectsVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Getter for the overall volume of sound effects
+     *
+     * @return      Overall volume between 0 (muted) and 1 (full)
+     */
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Whether sound effects are currently muted
+     *
+     * @return      true if the overall effects volume is 0
+     */
+    public boolean isMuted() {
+        return effectsVolume <= 0f;
     }
 
     @Override
@@ -93,39 +132,48 @@
     }
 
     /**
-     * Type of sounds used in the game
+     * Type of sounds used in the game, each with its own relative volume and playback priority
      */
     public enum SoundType {
 
-        CAN_STEP_WITH_6,
-        CLICK,
-        COIN,
-        MOVE,
-        PLAYER_LOST,
-        PLAYER_WON,
-        POP,
-        START,
-        PAY_MONEY,
-        THROW_DICE,
-        WARNING,
-        WIN_EXTRA,
-        FIRE,
-        FLIP_CARD,
-        MOVE_PIECE,
-        HAS_HOUSE,
-        LUCKY_CARD,
-        NOTIFY,
-        STAY_OUT,
-        USER_NEXT,
-        THROW_AGAIN,
-        OPPONENT_MOVEMENT,
-        MAIL_ARRIVED,
-        MAIL_SENT;
+        CAN_STEP_WITH_6(0.9f, 1),
+        CLICK(0.6f, 0),
+        COIN(0.8f, 1),
+        MOVE(0.8f, 1),
+        PLAYER_LOST(1f, 3),
+        PLAYER_WON(1f, 3),
+        POP(0.7f, 0),
+        START(1f, 2),
+        PAY_MONEY(0.8f, 1),
+        THROW_DICE(0.9f, 1),
+        WARNING(1f, 2),
+        WIN_EXTRA(0.9f, 2),
+        FIRE(0.9f, 2),
+        FLIP_CARD(0.8f, 1),
+        MOVE_PIECE(0.8f, 1),
+        HAS_HOUSE(0.9f, 1),
+        LUCKY_CARD(0.9f, 2),
+        NOTIFY(0.9f, 2),
+        STAY_OUT(0.9f, 2),
+        USER_NEXT(0.9f, 2),
+        THROW_AGAIN(0.9f, 2),
+        OPPONENT_MOVEMENT(0.8f, 1),
+        MAIL_ARRIVED(0.9f, 2),
+        MAIL_SENT(0.8f, 1);
 
         //int indicating which sound to play from the resources, specified when loading sound pool
         int mySoundId;
         //whether the sound has finished loading
         boolean loaded;
+        //volume of this sound relative to the others, between 0 and 1
+        final float relativeVolume;
+        //playback priority, when all streams are busy lower priorities are stopped first
+        final int playPriority;
+
+        SoundType(float relativeVolume, int playPriority) {
+            this.relativeVolume = relativeVolume;
+            this.playPriority = playPriority;
+        }
 
         /**
          * Getter for the SoundType with specified id
@@ -155,6 +203,24 @@
 
         public int getMySoundId() {
             return mySoundId;
+        }
+
+        /**
+         * Getter for the volume of this sound relative to the others
+         *
+         * @return      Relative volume between 0 and 1
+         */
+        public float getRelativeVolume() {
+            return relativeVolume;
+        }
+
+        /**
+         * Getter for the playback priority of this sound
+         *
+         * @return      Priority, 0 is the lowest
+         */
+        public int getPlayPriority() {
+            return playPriority;
         }
 
         /**
